Every tap on the notification counter checkbox immediately sends the "app_icon_bubble_changed" broadcast. Each one makes the launcher redraw the counters on every app icon. A user who flips the box a few times in quick succession pays for a full redraw per tap. Turning it off and straight back on still costs two redraws, even though nothing has changed in the end.

Changes should be coalesced into a single notification once the value settles. Nothing should be sent when the final value matches what listeners last heard. Leaving the screen must still deliver any pending change right away.

Today `onPreferenceChange` handles an accepted change in one of two ways. It either sets the box and stores true when listener access is granted, or it sets the box and stores false. In both cases it then builds a new `Intent("app_icon_bubble_changed")` and sends it through `LocalBroadcastManager` on the spot. The comment there says the broadcast exists so that listeners redraw the icon counters. In a launcher that means walking every icon on the workspace and in the dock, which is far more expensive than anything this settings screen does itself. Each tap on the checkbox is a trigger for that costly path, and nothing limits how often it fires.

Take a stored flag of true and a user who taps the box off and then on again within a second, perhaps to see what it does. The present code sends two broadcasts, so two full counter redraws happen, and the end state is the same as the start. With off, on, off, it sends three broadcasts where one would do. All the taps that came before the last one are wasted work, because the listeners only care about the value that sticks.

I want to keep the broadcast itself exactly as it is, with the same action string and the same `LocalBroadcastManager`. I also keep the same swallow-and-print handling of a send failure, since that is what the rest of the program listens for. What changes is when it goes out. The fragment keeps two booleans. `broadcastFlag` is the value the listeners were last told about. `pendingFlag` is the latest accepted value. Both start from `AppPreferences.getInstance().isShowAppBubbleNotification()` in `onCreate`, because that stored value is what the listeners reflect when the screen opens. Tying the baseline to the stored flag rather than to the displayed checkbox matters. If access has been revoked, the box shows unchecked while the flag stays true, and using the displayed value would misjudge which changes are real.

An accepted change now calls `scheduleBubbleChanged` with the new value. That method records the value, drops any pending send and posts a new one `BUBBLE_BROADCAST_DELAY` (300 ms) later, but only when the value differs from `broadcastFlag`. When the user lands back on the value already announced, the pending send is simply cancelled. The delayed runnable calls `flushBubbleChanged`. That method removes any remaining callback and returns early if `pendingFlag` equals `broadcastFlag`. Otherwise it records the new baseline and sends the intent. The save to `AppPreferences` still happens at once, so anything that reads the flag directly sees it immediately; only the redraw trigger is coalesced.

I considered comparing against the stored preference at send time instead of tracking `pendingFlag`. But `onPreferenceChange` already knows the new value. Reading it back adds nothing, and it would make the comparison depend on preference write ordering. I also considered throttling, meaning sending the first change and ignoring the rest for a while. That could leave listeners on a stale value. Debouncing to the settled value always ends in the right state.

Leaving the screen must not lose a change or delay it until the runnable fires against a detached fragment. So the fragment gains an `onPause` that calls `flushBubbleChanged` directly. Any pending change goes out before the user sees the launcher again, and the posted callback is removed, so the runnable never runs after pause. That is also why `getActivity()` is safe inside the flush: it only runs on the main thread while the fragment is attached, either from the posted runnable before pause or from `onPause` itself. The `Handler` is created as a field initializer. Fragments are built on the main thread, so it binds to the main looper, and this needs an `android.os.Handler` import.

The branch that refuses the change stays as it is. That is the branch that opens the listener access screen, shows the centred toast and returns false when access is missing. It returns before reaching the scheduling call, so a refused tap schedules nothing, just as it broadcast nothing before. The `onResume` refresh also stays untouched. It only updates the checkbox display and never broadcast, so granting access in system settings and coming back behaves as it does now. The comment above the old send says the broadcast is sent for both on and off, and that no longer describes the timing. It gets replaced by one that explains the coalescing.

Here are the two examples again under the new behaviour. Stored flag true, off then on within 300 ms: `pendingFlag` goes to false and a send is posted. It then goes back to true, which equals `broadcastFlag`, so the post is cancelled and nothing is sent; that is zero redraws instead of two. Stored flag true, off, on, off: the last tap posts a send, and 300 ms after it `flushBubbleChanged` sends once and sets `broadcastFlag` to false. That is one redraw instead of three. If the user backs out 100 ms after the last tap, `onPause` sends that single broadcast immediately.

The visible difference for listeners is timing, and I need to state it in the description. The broadcast now arrives up to 300 ms after the last tap, or at pause, rather than synchronously inside `onPreferenceChange`. A toggle that ends where it started produces no broadcast at all. Nothing in this screen waits on the broadcast, and the receivers probably just redraw, so a short delay should be harmless. That is still worth confirming where the action is registered.

A test should pin down four cases. A single change sends exactly one broadcast after the delay. An off-on pair sends none. An off-on-off run sends exactly one with the final value stored. Pausing with a pending change sends it immediately and leaves no callback queued. A refused enable without listener access should still send nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -58,7 +59,19 @@
 
 	public static class MainFragment extends SettingPreferenceFragment implements OnPreferenceChangeListener {
 		
+		private static final long BUBBLE_BROADCAST_DELAY = 300;
+		
 		private CheckBoxPreference notificationPref;
+		private final Handler broadcastHandler = new Handler();
+		// Value the listeners were last told about, and the latest accepted value.
+		private boolean broadcastFlag;
+		private boolean pendingFlag;
+		private final Runnable broadcastRunnable = new Runnable() {
+			@Override
+			public void run() {
+				flushBubbleChanged();
+			}
+		};
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -66,6 +79,8 @@
 			notificationPref = (CheckBoxPreference) findPreference("notification_counter");
 			refreshCheckState();
 			notificationPref.setOnPreferenceChangeListener(this);
+			broadcastFlag = AppPreferences.getInstance().isShowAppBubbleNotification();
+			pendingFlag = broadcastFlag;
 		}
 		
 		/**
@@ -87,6 +102,38 @@
 		public void onResume() {
 			super.onResume();
 			refreshCheckState();
+		}
+		
+		/**
+		 * Delivers any pending change before the user leaves the screen.
+		 */
+		@Override
+		public void onPause() {
+			super.onPause();
+			flushBubbleChanged();
+		}
+		
+		private void scheduleBubbleChanged(boolean flag) {
+			pendingFlag = flag;
+			broadcastHandler.removeCallbacks(broadcastRunnable);
+			if(pendingFlag != broadcastFlag) {
+				broadcastHandler.postDelayed(broadcastRunnable, BUBBLE_BROADCAST_DELAY);
+			}
+		}
+		
+		private void flushBubbleChanged() {
+			broadcastHandler.removeCallbacks(broadcastRunnable);
+			if(pendingFlag == broadcastFlag) {
+				return;
+			}
+			broadcastFlag = pendingFlag;
+			// Any send failure is only logged.
+			Intent intent = new Intent("app_icon_bubble_changed");
+			try {
+				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
@@ -118,14 +165,9 @@
 					notificationPref.setChecked(false);
 					AppPreferences.getInstance().setShowAppBubbleNotification(false);
 				}
-				// Sent for both on and off so listeners redraw the icon counters. Any send failure
-				// is only logged.
-				Intent intent = new Intent("app_icon_bubble_changed");
-				try {
-					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Listeners redraw every icon counter on this broadcast, so rapid toggles are
+				// coalesced into one send once the value settles or the screen is left.
+				scheduleBubbleChanged((Boolean)newValue);
 				return true;
 			} else {
 				return false;
